The class and group list labels its two sections only "班级" and "群组", so a teacher with many entries has to scroll and count rows to learn how many there are of each. Let a screen ask for the section size next to each heading, for example "班级(3)". This must be optional and switchable on a live list, and screens that do not ask for it must keep today's plain headings.

The adapter already holds what it needs to describe its sections: items gives the total number of rows and classCount marks where the classes stop. The headings use none of that. They are fixed strings, "班级" on position 0 and "群组" on the row whose position equals classCount, so the size of a section is known to the code but never reaches the person looking at the list.

I want this to be opt-in. GroupListFragment builds the adapter with three arguments and hands it straight to its list view, and it should keep the headings it has now without being touched. A boolean that defaults to false, with a setter, does that and leaves the constructor signature alone. A fourth constructor parameter would also work, but it would fix the choice at construction, and a screen may want to flip it later. Since the heading text is only written when a row is bound, the setter has to call notifyDataSetChanged, and it does so only when the value really changes, to avoid a pointless rebind. I keep the field private, unlike its neighbours, because writing it directly would skip that refresh.

The text itself comes from one small helper that takes the plain title and a count, because the group heading is set in two separate branches and both must agree on the format. For groups the count is getCount() minus classCount. The heading sits on a real row at position classCount, so that difference is always at least one. For classes the obvious number is classCount, but nothing in the constructor ties it to the length of the list. If a caller passes 4 with only two entries, "班级(4)" would promise rows that do not exist, so I cap it with Math.min against getCount().

Take five entries with classCount 3. Today position 0 reads "班级" and position 3 reads "群组". With the option on they read "班级(3)" and "群组(2)"; with it off the helper returns the title untouched and both stay exactly as they are. With two entries and classCount 0, position 0 equals classCount and reads "群组" today; it becomes "群组(2)" when the option is on. Recycled rows need no extra care, because each branch that shows a heading also sets its text again on every bind. The counts are worked out at bind time too, so they follow the list whenever the rows are rebound.

A test should pin down the default first: without calling the setter, the headings are the bare strings. Then, with the option on, it should check the mixed list, the list with only groups, and a classCount larger than the list. It is also worth checking that switching the option notifies observers once, and that setting the same value again does not notify them.

@@ -29,11 +29,30 @@
      * row.
      */
     public int   classCount;
+    /**
+     * When true, each heading is followed by the number of rows in its section, e.g. 班级(3).
+     */
+    private boolean showSectionCount;
     public ClassGroupAdapter(Context context,List<GroupInfoBean> items,int classCount){
         this.context = context;
         this.items = items;
         this.classCount = classCount;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns the row counts in the section headings on or off and refreshes the list if the
+     * setting changed. Off by default.
+     */
+    public void setShowSectionCount(boolean showSectionCount){
+        if(this.showSectionCount != showSectionCount){
+            this.showSectionCount = showSectionCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    private String sectionTitle(String title,int count){
+        return showSectionCount ? title+"("+count+")" : title;
     }
     @Override
     public int getCount() {
@@ -67,11 +86,12 @@
             if (position == 0) {
                 holder.titleView.setVisibility(View.VISIBLE);
                 holder.dividerView.setVisibility(View.VISIBLE);
-                holder.titleView.setText("班级");
+                // classCount may exceed the list length, so count only rows that exist.
+                holder.titleView.setText(sectionTitle("班级", Math.min(classCount, getCount())));
             } else if(position == classCount){
                 holder.titleView.setVisibility(View.VISIBLE);
                 holder.dividerView.setVisibility(View.VISIBLE);
-                holder.titleView.setText("群组");
+                holder.titleView.setText(sectionTitle("群组", getCount() - classCount));
             } else {
                 holder.titleView.setVisibility(View.GONE);
                 holder.dividerView.setVisibility(View.GONE);
@@ -82,7 +102,7 @@
             if(position == classCount){
                 holder.titleView.setVisibility(View.VISIBLE);
                 holder.dividerView.setVisibility(View.VISIBLE);
-                holder.titleView.setText("群组");
+                holder.titleView.setText(sectionTitle("群组", getCount() - classCount));
             }else{
                 holder.titleView.setVisibility(View.GONE);
                 holder.dividerView.setVisibility(View.GONE);
